A method end event reports the type, message and stack trace of the exception as recorded. When that exception wraps another, its type and message describe only the wrapper, and the real failure is buried in the stack trace text. Consumers should be able to ask the event directly for the type and message of the innermost cause in a Java-style printed trace. If the trace names no cause, the answer should be the recorded type and message. A cause without a message gives a null message. Existing accessors and the stream format must stay as they are.

The end event carries three exception strings, and its accessors return them exactly as an init call stored them. getExceptionMessage returns the field and does nothing more. That is faithful to the recording, but it leaves a gap for wrapped exceptions. The type and message then belong to the outermost exception, while the failure that explains the problem exists only as text inside the trace.

This matters because consumers read these strings directly. MethodInstanceNode, for instance, takes the type, the stack trace and the message from the end event. Anything that labels or groups failures by type sees a generic wrapper, and each consumer that wants better has to search the trace itself. The event already holds everything needed for the answer, so it is the natural place for that logic.

An example makes it concrete. Take type java.lang.RuntimeException, message "load failed", and a trace whose unindented line "Caused by: java.io.FileNotFoundException: data.bin" is followed by frames. Today the event can only say RuntimeException and "load failed". With the new accessors, getRootCauseType gives java.io.FileNotFoundException and getRootCauseMessage gives "data.bin", while getExceptionType and getExceptionMessage keep giving the wrapper's values.

One alternative is to record the root cause at capture time and send it as two more strings. I reject that because it changes the stream, and the header comment describes a fixed order of fields with a version gate on reading the strings. Deriving the answer from the trace leaves the stored form alone and also works for events that are already saved, as long as they carry a trace.

Another alternative is to change what getExceptionType returns. That would silently give existing callers a type that no longer matches the start of the trace, and because the writer uses the accessors it could also change what is written. Two separate accessors on the interface are clearer, and nobody who wants the recorded values is affected.

The parsing relies on the layout that Throwable.printStackTrace produces. Each enclosing cause starts a line with "Caused by: ", and the last such line is the deepest one. I walk the text line by line and accept the prefix only at the very start of a line. That matters for suppressed exceptions, because their own causes are printed with a leading tab. A plain lastIndexOf would pick such a cause and blame a failure during cleanup for the whole call.

A cause loop needs care too. Some Java versions print the repeated exception as a "Caused by: " line whose text begins with "[CIRCULAR REFERENCE", which names something already seen and not a deeper cause. I skip those lines, so the last genuine cause stays the answer. Other versions print the marker after a tab and without the prefix, so that form never counts as a cause, but it still has to end the text of the cause before it.

After the prefix comes the exception's own description, normally the class name, then a colon and a space, then the message. I split at the first separator only. For "java.net.ConnectException: Connection refused: connect" this gives the message "Connection refused: connect", with the second colon intact. For a bare "java.lang.NullPointerException" there is no separator, so the type is the whole text and the message is null. Borrowing the wrapper's message there would pair two different exceptions.

Messages can span several lines, so stopping at the first line break would lose part of them. The description runs until a line that starts with a frame, the common-frames marker, a suppressed exception, a circular marker or another cause prefix. If none follows, it runs to the end of the text. Trailing carriage returns and newlines are dropped, which also covers traces with Windows line endings.

When there is no trace, or a trace with no usable cause line, the result falls back to the recorded type and message. Traces in some other layout, perhaps from a non-Java source, therefore give the same strings as the existing accessors. After the two-argument init all three strings are null, so both new accessors return null. A trace that is cut off right after the prefix has no description there, and the search keeps the previous cause or falls back.

There are limits I accept. If a trace is cut in the middle of a class name, the partial name comes back, because nothing in the text reveals the cut. A multi-line message containing its own line that begins with "Caused by: " looks the same as a printed cause, and an exception with a custom toString may not put its class name first. Guessing around these would make the common case harder to trust.

Callers will usually ask for type and message together, so I keep the parsed pair and compute it only on first use. Parsing inside init would charge every event for a question that most of them are probably never asked. The price is that both init overloads must clear the kept pair, because SingletonCaptureEventStream holds one end event object, which is probably reinitialised for each event it reads. Without that reset a reused object would report the previous event's cause, the same kind of stale detail the two-argument overload already guards against. The pair is immutable and the field is transient, since it is derived and not part of the event's data.

Adding two methods to the interface affects any class that implements it directly without extending StandardImpl. IRemoteMethodEndEvent.StandardImpl extends StandardImpl and inherits both accessors, and the code that constructs StandardImpl directly gets them as well. Any other direct implementor still has to be checked, and would need the two methods. I make the accessors final, matching getExceptionMessage beside them.

Tests should pin the wrapped example above, a chain of two causes where the second wins, and a trace with no cause that returns the recorded values. They should also cover a tab-indented cause under a suppressed exception, a circular marker, a multi-line message, a cause with no message and a trace ending at the bare prefix. The most important case is reuse: read the root cause, call each init overload on the same object, and check that the answer follows the new values. A write of the event before and after asking for the root cause should give identical bytes.

@@ -4,7 +4,8 @@
  * fields, the start instance id and the flags, then three exception strings when the
  * exception-thrown bit is set; on read, the version also gates those strings. StandardImpl stores
  * what an init call supplies, derives its boolean answers by masking the flag byte, and hands
- * itself to visitMethodEndEvent.
+ * itself to visitMethodEndEvent. The root cause of a wrapped exception is worked out from the
+ * stack trace text when asked for and is never part of the stream.
  */
 package com.melsaro.diagnostics.common.data.captureevents;
 
@@ -52,6 +53,21 @@
     public String getExceptionStackTrace();
 
     public String getExceptionMessage();
+
+    /**
+     * Gets the type of the innermost exception named in the stack trace, following the
+     * "Caused by: " lines that Throwable.printStackTrace writes.
+     * @return the type of the deepest cause, or the same as getExceptionType() if the stack trace
+     * is missing or names no cause.
+     */
+    public String getRootCauseType();
+
+    /**
+     * Gets the message that belongs to the exception named by getRootCauseType().
+     * @return the message of the deepest cause, null if that cause has none, or the same as
+     * getExceptionMessage() if the stack trace is missing or names no cause.
+     */
+    public String getRootCauseMessage();
 
     void initIMethodEndEvent(int startEventInstanceId, byte flags);
 
@@ -119,6 +135,10 @@
          * three to null.
          */
         private String exceptionMessage;
+        /**
+         * Derived from the three strings above on first use; null until then and after each init.
+         */
+        private transient RootCause rootCause;
 
         @Override
         public byte getEventType()
@@ -143,6 +163,7 @@
             this.exceptionType = null;
             this.stackTrace = null;
             this.exceptionMessage = null;
+            this.rootCause = null;
         }
 
         @Override
@@ -154,6 +175,8 @@
             this.exceptionType = exceptionType;
             this.stackTrace = stackTrace;
             this.exceptionMessage = exceptionMessage;
+            // A reused object must not answer with the cause of the event it held before.
+            this.rootCause = null;
         }
 
         @Override
@@ -178,6 +201,29 @@
         public final String getExceptionMessage()
         {
             return this.exceptionMessage;
+        }
+
+        @Override
+        public final String getRootCauseType()
+        {
+            return findRootCause().type;
+        }
+
+        @Override
+        public final String getRootCauseMessage()
+        {
+            return findRootCause().message;
+        }
+
+        private RootCause findRootCause()
+        {
+            RootCause found = this.rootCause;
+            if(found == null)
+            {
+                found = RootCause.find(exceptionType, stackTrace, exceptionMessage);
+                this.rootCause = found;
+            }
+            return found;
         }
 
 		@Override
@@ -225,5 +271,99 @@
                 ", exceptionThrown=" + wasExceptionThrown() +
                 ", isWsOperation=" + isWebServiceOperation();
         }
+
+        /**
+         * Type and message of the innermost exception in a printed stack trace.
+         */
+        private static final class RootCause
+        {
+            private static final String CAUSE_PREFIX = "Caused by: ";
+            private static final String CIRCULAR_MARK = "[CIRCULAR REFERENCE";
+            private static final String TYPE_SEPARATOR = ": ";
+            /** Starts of the lines that can follow an exception's own, possibly multi-line, text. */
+            private static final String[] DESCRIPTION_ENDS = {
+                "\tat ", "\t... ", "\tSuppressed: ", "\t" + CIRCULAR_MARK, CAUSE_PREFIX
+            };
+
+            final String type;
+            final String message;
+
+            private RootCause(String type, String message)
+            {
+                this.type = type;
+                this.message = message;
+            }
+
+            static RootCause find(String exceptionType, String stackTrace, String exceptionMessage)
+            {
+                int start = stackTrace == null ? -1 : lastCauseStart(stackTrace);
+                if(start < 0)
+                {
+                    return new RootCause(exceptionType, exceptionMessage);
+                }
+                String description = stackTrace.substring(start, descriptionEnd(stackTrace, start));
+                // Only the first separator counts, the message may contain more of them.
+                int separator = description.indexOf(TYPE_SEPARATOR);
+                if(separator < 0)
+                {
+                    return new RootCause(description, null);
+                }
+                return new RootCause(description.substring(0, separator),
+                                     description.substring(separator + TYPE_SEPARATOR.length()));
+            }
+
+            /**
+             * Returns the index just after the last cause prefix, or -1 if there is none. Causes of
+             * suppressed exceptions are indented, so only prefixes at the start of a line count.
+             */
+            private static int lastCauseStart(String stackTrace)
+            {
+                int found = -1;
+                for(int line = 0; line < stackTrace.length(); line = nextLine(stackTrace, line))
+                {
+                    int start = line + CAUSE_PREFIX.length();
+                    // A circular reference repeats an earlier exception and is no deeper cause.
+                    if(stackTrace.startsWith(CAUSE_PREFIX, line) && start < stackTrace.length()
+                       && !stackTrace.startsWith(CIRCULAR_MARK, start))
+                    {
+                        found = start;
+                    }
+                }
+                return found;
+            }
+
+            private static int descriptionEnd(String stackTrace, int start)
+            {
+                int end = nextLine(stackTrace, start);
+                while(end < stackTrace.length() && !endsDescription(stackTrace, end))
+                {
+                    end = nextLine(stackTrace, end);
+                }
+                while(end > start && (stackTrace.charAt(end - 1) == '\n' ||
+                                      stackTrace.charAt(end - 1) == '\r'))
+                {
+                    end--;
+                }
+                return end;
+            }
+
+            private static boolean endsDescription(String stackTrace, int line)
+            {
+                for(String prefix : DESCRIPTION_ENDS)
+                {
+                    if(stackTrace.startsWith(prefix, line))
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static int nextLine(String text, int from)
+            {
+                int lineBreak = text.indexOf('\n', from);
+                return lineBreak < 0 ? text.length() : lineBreak + 1;
+            }
+        }
     }
 }
